When the home content load ends in an error, the screen cannot ask for that load again. A refresh request equal to the current one is dropped, so the failed request stays failed until a different request arrives or the content flow is collected afresh.

Let the screen retry the failed load with the same request. A retry should be accepted only while an error is showing, and repeated taps should not restart a retry already under way. The screen also needs to know when a retry is running and when it has finished, even if it fails again. Ordinary refreshes should keep working as they do.

homeContent is driven by one input, refreshRequests, a MutableStateFlow that starts with RefreshRequest(). Each value it emits goes through transformLatest into HomeContentLoader, and stateIn keeps the latest result. That serves a request that differs from the last one, but it leaves no direct way to run the same request twice.

The cause is the equality rule of MutableStateFlow, which the comment above refreshRequests already states: a value equal to the current one is dropped. Suppose refreshRequests holds a request R and its load ends in HomeContentError. Assigning R again, or another request that equals R, emits nothing, so transformLatest is not restarted and homeContent.value stays the error. The only other way to rerun the load is for every collector to leave and one to come back, because WhileSubscribed() stops the upstream and starts it again. A retry button should not depend on that.

I want a second trigger that carries no request data of its own. A private counter, contentRetries, is combined with refreshRequests, and the combine lambda returns only the request. When the counter goes from 0 to 1 while the request is still R, combine emits R again. There is no distinctUntilChanged between combine and transformLatest, so the repeated R starts a new load. HomeContentLoader receives the same kind of input as before and needs no change.

One alternative is to make each request unique, for example with an attempt number inside RefreshRequest. That type lives elsewhere, and the number would change what equality means for everyone who compares requests. Another is to turn refreshRequests into a SharedFlow, which does not drop equal values. That would remove the value property that other code may read or assign, and every repeated assignment would then become a reload. The separate counter leaves refreshRequests with its present type and its present rule.

The counter alone is not enough for the screen. The last value stays cached in homeContent, so the old error probably remains there while the retry runs. If the retry fails with an equal error, StateFlow does not notify collectors at all, and a progress indicator tied to homeContent would never learn that the attempt is over. I therefore add isRetryingContent, a read-only Boolean flow. It turns true when a retry is accepted and false when the load gives a result, including an equal error.

The flag is cleared in an onEach placed between transformLatest and stateIn. It has to sit there because it must see every result the loader emits, including the ones stateIn would drop as equal. It ignores HomeContentLoading, so if the loader announces a loading state first, the flag stays true until the real result follows. The clearing step and the update of homeContent follow each other directly in the sharing coroutine, so the screen should not show the old error without its progress indicator for any noticeable time.

I keep this flag apart from isRefreshing. The comment there says that isRefreshing is combined into homeSections, so setting it for a content retry would also change the sections state. It is also a public MutableStateFlow that other code can write. The new flag is exposed through asStateFlow, because an outside write would break the check that refuses a second retry.

retryHomeContent accepts a call only when homeContent.value is HomeContentError. While the value is HomeContentLoading a first load is pending, and with loaded content an ordinary refresh is the right tool. I also leave out HomeContentEmpty and HomeContentUnavailable. Judging by their names, they are answers rather than failures, so repeating the request would probably give the same answer. The function returns a Boolean, so the caller can tell whether its tap had any effect.

Repeated taps need care because transformLatest cancels the running load whenever its input emits. Without protection, a user tapping quickly would keep cancelling the very load they are waiting for. compareAndSet(false, true) lets only one call through. With the error showing and the flag false, the first call returns true and moves the counter from 0 to 1. A second call before the result finds the flag true, returns false and leaves the counter at 1. If the attempt fails again, the flag is cleared and a third call moves the counter to 2.

A different refresh request may arrive while a retry is running. combine then emits the new request, transformLatest cancels the retry, and the result of the new load clears the flag. If the last collector leaves during a retry, the load stops and the flag stays true. When a collector returns, the load starts again for the current request, and its result clears the flag. A retry accepted with no collector present works the same way, since the next subscription performs the load.

One assumption should be checked in HomeContentLoader: each run must end by emitting something other than HomeContentLoading. If a run ended silently, the flag would stay true and further retries would be refused until another load gave a result. Since the states include a dedicated error type, the loader most likely reports its failures through it. Start-up should not cost an extra load either: both inputs are state flows with an initial value, so combine emits once when it has both.

A test should collect homeContent with a loader that fails first and succeeds second. It should check that assigning an equal request does nothing, that retryHomeContent returns true and starts exactly one more load, and that the loaded content arrives. A second case should fail twice with equal errors and check that isRetryingContent goes back to false. Further cases should pin that a call during a running retry returns false without cancelling it, that calls in the loading and loaded states return false, and that a different request still reloads the content.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as StateFlows built from injected repositories and use cases, and
  * owns a nested ContinueWatchingViewModel wired up by hand. The sections feed is observed per
  * profile, guarded, mapped and filtered. It is then combined with the selected section and with
- * the refresh flag. homeContent is reloaded on each new refresh request; the header, banner and
- * header-visibility flows are projections of it. A start-up task is launched in init, the saved
+ * the refresh flag. homeContent is reloaded on each new refresh request, and a load that ended in
+ * an error can be run again for the same request; the header, banner and header-visibility flows
+ * are projections of homeContent. A start-up task is launched in init, the saved
  * page id is released in onCleared, and a banner click reaches its listener only when it matches
  * the loaded banner.
  */
@@ -54,8 +55,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -134,6 +138,12 @@
     // This flag is combined into homeSections after the section-aware feed.
     val isRefreshing = MutableStateFlow(false)
 
+    // True from an accepted retryHomeContent call until the restarted load gives a result. It is
+    // kept apart from isRefreshing, which belongs to homeSections, and is read-only outside
+    // because retryHomeContent relies on it to refuse a second retry.
+    private val contentRetryRunning = MutableStateFlow(false)
+    val isRetryingContent = contentRetryRunning.asStateFlow()
+
     init {
         // Dispatchers.Main (not immediate) posts the coroutine to the main looper. The task
         // therefore starts only after the constructor returns, when the flow properties declared
@@ -169,16 +179,27 @@
 
     val currentProfile = currentProfileProvider.stateFlow()
 
-    // MutableStateFlow drops a value equal to its current one. Only a request that differs by
-    // equals restarts homeContent.
+    // MutableStateFlow drops a value equal to its current one. A request assigned here restarts
+    // homeContent only if it differs by equals; retryHomeContent reruns the current one.
     val refreshRequests = MutableStateFlow(RefreshRequest())
 
-    // transformLatest cancels a load still running for an older request when a newer one arrives.
+    // Counts the accepted retries. Only the change matters: it makes combine below emit the
+    // current request once more.
+    private val contentRetries = MutableStateFlow(0)
+
+    // transformLatest cancels a load still running when a newer request or a retry arrives.
     // With the default WhileSubscribed the load stops when no one collects and runs again for the
     // current request on resubscription. The last value stays cached, so HomeContentLoading is
     // seen only before the first result.
-    val homeContent = refreshRequests
+    val homeContent = combine(refreshRequests, contentRetries) { request, _ -> request }
         .transformLatest(HomeContentLoader(null, this, 2))
+        // This runs before stateIn, which drops a result equal to the cached one. A retry that
+        // fails with the same error therefore still ends here.
+        .onEach { content ->
+            if (content != HomeContentLoading) {
+                contentRetryRunning.value = false
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeContentLoading)
 
     // Header and banner are separate projections of the same homeContent, each null until its
@@ -244,6 +265,25 @@
         viewModel
     }
 
+    // Runs the load for the current refresh request again after it ended in an error. Returns true
+    // when the retry is accepted. In any other content state, or while an earlier retry is still
+    // running, nothing is restarted and the result is false.
+    fun retryHomeContent(): Boolean {
+        val value = homeContent.value
+        if (value !is HomeContentError) {
+            AppLog.debug("HomeViewModel", "retryHomeContent ignored, content state is " + value)
+            return false
+        }
+        // A second tap must not reach the counter, because transformLatest would then cancel the
+        // retry that is already running.
+        if (!contentRetryRunning.compareAndSet(false, true)) {
+            AppLog.debug("HomeViewModel", "retryHomeContent ignored, a retry is already running")
+            return false
+        }
+        contentRetries.value += 1
+        return true
+    }
+
     // AndroidX cancels viewModelScope before onCleared runs, so the release below is a direct call
     // rather than a launched coroutine.
     override fun onCleared() {
